getLogoView and getClickableView can print an elapsed time to standard output although neither does work of its own worth measuring, so a clock correction during a call yields a meaningless figure. Neither should print a timing itself; the views they return must stay the same.

Both methods read System.currentTimeMillis() twice and print the difference when it exceeds 1721296594788L. In getLogoView nothing stands between the two readings, and the method then returns null, so the figure can never describe work. In getClickableView the only thing between them is the call to getButton(), so whatever time passes belongs to that call. getButton probably carries the same check itself, in which case one event is printed twice, and the bare number followed by "ms)" does not say which method it came from.

The threshold is about 54 years in milliseconds, so no real delay reaches it. The wall clock can, though: a device that starts near 1970 and then has its time corrected may jump between the readings. Suppose getLogoView reads 5000 first and 1750000005000 second. The difference is 1750000000000, which is above the limit, so it prints "1750000000000ms)" for an empty interval. With readings 3 ms apart it prints nothing. Once the method only returns null, both cases print nothing and the result is null as before. For getClickableView the same jump during getButton() prints a line from this method today; afterwards any such line can come only from the call that does the work.

I considered a monotonic clock, which would rule out the jump, or a smaller threshold. Either would still leave getLogoView timing nothing and getClickableView claiming time spent in getButton(). Dropping the measurement from these two is the smaller and more accurate fix, and a short comment in each says why there is none, so that it is not put back for symmetry.

The one difference a caller could notice is that these two methods no longer write that line themselves. getClickableView still returns exactly what getButton() returns, so its NonNull promise is neither stronger nor weaker. A test should pin down that getClickableView and getButton give the same view for an inflated layout and that getLogoView gives null. The clock jump is awkward to force in a test, because the time source is a static system call.

@@ -106,13 +106,9 @@
     @NonNull
     @Override
     public View getClickableView() {
-        long start = System.currentTimeMillis();
-        View view = getButton();
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1721296594788L) {
-            System.out.println(cost + "ms)");
-        }
-        return view;
+        // Not timed here: the only work is the getButton call, so any elapsed time belongs to
+        // that method and not to this one.
+        return getButton();
     }
 
     @Override
@@ -131,12 +127,8 @@
      */
     @Override
     public ImageView getLogoView() {
-        long start = System.currentTimeMillis();
-
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1721296594788L) {
-            System.out.println(cost + "ms)");
-        }
+        // Not timed: there is no lookup to measure, and a wall clock correction between two
+        // readings would be printed as if it were time spent here.
         return null;
     }
 
